The run details screen gives pace only as a decimal number of minutes per km, so a run at 8 km/h reads 7.50. Runners usually read pace as minutes and seconds, and 7.50 is easily mistaken for 7 min 50 s. Let the user tap the pace figure to switch between the decimal form and minutes:seconds. The screen should still open with the decimal form.

The pace text is set in one expression inside show: 60 divided by the speed, or zero when the speed is not positive, formatted with two decimals. The arithmetic is right, but the fraction is hundredths of a minute, not seconds. At a speed of 8 the screen says 7.50, which means seven and a half minutes, yet someone used to running figures may well read it as 7 minutes 50. Nothing on the pace field lets the user ask for the other form.

I could simply replace the decimal form, but that would change a figure people may already compare with their older runs, so I want the present text to remain the default and the clock form to be a choice. Tapping the figure itself fits this screen: it needs no new layout element and no translated text, since 7:30 contains only digits and a colon. The tap handler belongs beside the share handler in setupListeners.

A tap happens after show has finished, so the pace can no longer live only inside that expression. I keep the computed minutes in a field together with the chosen form, and let one small function write the text for both the tap and show. If show runs again for updated data, which is probably how the screen refreshes, it then keeps the form the user picked rather than falling back to decimals. A tap before any run has arrived should do nothing, and runId being null already expresses that, as the share button relies on it too. The choice is held only in the activity, so a newly created screen starts with decimals again; storing it as a preference seems more than this needs.

Rounding is the part that can go wrong. Splitting off whole minutes first and rounding the rest can yield sixty seconds. With a speed of 10.01 the pace is about 5.994 minutes, so the remainder is about 59.6 seconds and would print as 5:60. Rounding the total to whole seconds first gives 360, and dividing that yields 6:00. The decimal form for the same run is 5.99, exactly as today. A missing or zero speed gives 0.00 at first and 0:00 after a tap, with no division by zero. The comment above the speed line quotes 6.00 and 0.00 as the results, which would only hold for one form, so it should speak of the plain values instead.

A test should pin down that a run at speed 8 opens with 7.50, shows 7:30 after one tap and 7.50 after a second. It should also cover the 10.01 case for the carry into minutes, a zero speed in both forms, a tap before a run is loaded leaving the text alone, and a second call to show keeping the clock form once it is selected.

@@ -28,6 +28,12 @@
     private val viewModel: ShareViewModel by viewModels()
     private var runId: Long? = null
 
+    /** Pace of the shown run in minutes per km, 0 when its speed is missing or zero. */
+    private var paceMinutes = 0f
+
+    /** Whether the pace reads as minutes:seconds ("7:30") instead of decimal minutes ("7.50"). */
+    private var paceAsClock = false
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityDetailsBinding =
         DataBindingUtil.inflate(inflater, R.layout.activity_details, null, false)
 
@@ -54,6 +60,23 @@
             val id = runId ?: return@setOnClickListener
             startActivity(Intent(this, ShareAct::class.java).putExtra("Share_Run", id))
         }
+        // A tap on the pace switches its form; before a run has arrived there is nothing to switch.
+        binding.txtPace.setOnClickListener {
+            if (runId == null) return@setOnClickListener
+            paceAsClock = !paceAsClock
+            showPace()
+        }
+    }
+
+    private fun showPace() {
+        binding.txtPace.text = if (paceAsClock) {
+            // Rounds the whole pace to seconds before splitting it, so that 5 min 59.6 s becomes
+            // "6:00" and not "5:60".
+            val seconds = Math.round(paceMinutes * 60f)
+            String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+        } else {
+            String.format(Locale.US, "%.2f", paceMinutes)
+        }
     }
 
     private fun show(run: RunningRecord) {
@@ -71,11 +94,12 @@
             // Divides the stored distance by 1000 for display; for example, 5230 becomes "5.23".
             txtDistance.text = String.format(Locale.US, "%.2f", (run.distance ?: 0f) / 1000f)
             txtCalo.text = String.format(Locale.US, "%.2f", run.calo ?: 0f)
-            // A missing speed counts as 0. With a speed of 10, the pace below is 60 / 10 = 6.00,
-            // and a zero speed gives 0.00 instead of dividing by zero.
+            // A missing speed counts as 0. With a speed of 10, the pace below is 60 / 10 = 6
+            // minutes, and a zero speed gives 0 instead of dividing by zero.
             txtSpeed.text = AppUtils.formatTwoDecimals(speed)
             // Pace in minutes per km from the average speed in km/h.
-            txtPace.text = String.format(Locale.US, "%.2f", if (speed > 0f) 60f / speed else 0f)
+            paceMinutes = if (speed > 0f) 60f / speed else 0f
+            showPace()
             // Without a stored map image, the layout's own image stays.
             run.imageMap?.let { imgMap.setImageBitmap(it) }
         }
